The conference link tests say too little when they fail and leave gaps. When the Turkish-locale check or the null and empty link checks fail, the report gives no hint of which input or locale was involved. Only one script link is tried against `checkConferenceUrls`. The accepting case is not asserted at all: an unexpected exception surfaces only as a bare error. Each failure should name the link and the expectation that broke. Every known script link should be refused on its own, every usual link should be accepted, and both lists should be checked under the Turkish default locale.

The test class keeps two public lists, `SCRIPT_URLS` and `OTHER_URLS`, and other tests iterate over them. Within this class, the two loops over those lists already pass a message naming the link to `assertTrue` and `assertFalse`. The other assertions do not. The null and empty checks call `assertFalse(Utils.isScriptUrl(null))` and `assertFalse(Utils.isScriptUrl(""))` with no message. The locale test asserts on `"JAVASCRIPT:alert(1)"` with no message either. If one of them breaks, the report says only which boolean was expected, with nothing about the input or the locale that was set.

The locale test tries a single uppercase link under `Locale.of("tr")`. Its comment explains the danger: `toLowerCase()` turns "I" into a dotless i. That affects any scheme containing an "I", so an uppercase `VBSCRIPT:` link has the same exposure and is not covered. The rest of `SCRIPT_URLS` is also never checked under that locale. Nor is `OTHER_URLS`, so a locale-dependent implementation that started flagging ordinary links under that locale would go unnoticed. I loop over a small pair of uppercase links and over both shared lists inside the existing try/finally. Each message includes `Locale.getDefault()` and the link, so a failure says straight away that the locale was the cause. The finally block still restores the original locale.

`testCheckConferenceUrlsRefusesAScriptLink` builds one list, a usual link followed by `"JavaScript:alert(1)"`, and expects an `IllegalArgumentException`. That shows the check looks past the first entry. It does not show that each kind of script link is refused, for example `vbscript:`, `data:` or the variants with control characters and whitespace. I keep the existing case and give it a message. Then I loop over `SCRIPT_URLS`, putting each link behind a conference with a null url. That arrangement also checks that an earlier null url does not stop the scan. The accept test already shows a null url on its own is allowed. Each `assertThrows` carries a message naming the link that slipped through. The loop variable is effectively final in an enhanced for, so capturing the list in the lambda is fine.

I considered asserting on the exception message itself. I do not know its wording, and pinning it here would tie the test to text this class does not own. So the sharpening stays on which inputs are refused, and the messages are the test's own.

`testCheckConferenceUrlsAcceptsOtherLinks` calls `checkConferenceUrls` directly three times. If one of those calls throws, JUnit reports an error rather than a failed expectation, and nothing says which call was meant to pass. Wrapping each call in `Assertions.assertDoesNotThrow` with a message turns that into a clear failure: "A null list of conferences is refused", "An empty list of conferences is refused", "A conference without link is refused". I also add a loop that passes each entry of `OTHER_URLS` as a single conference. The agenda service test saves those same links and expects them back, so they are probably accepted by the same check today. Pinning that here catches an over-eager refusal at the unit level.

Take `"VBSCRIPT:msgbox(1)"` under the Turkish locale as an example. Today it is never tested, so an implementation that lower-cases with the default locale gets "vbscrıpt:" and no test checks that input. With the new loop, that input fails with "Not recognised as a script link with the default locale tr: VBSCRIPT:msgbox(1)". As a second example, consider `"data:text/html;base64,PHNjcmlwdD4="` inside a conference list. Today `checkConferenceUrls` is never given it. Now it must throw, or the failure reads "A conference with a script link is accepted: data:text/html;base64,PHNjcmlwdD4=".

Nothing public changes. The two lists keep their names and contents, so the other tests that iterate over them are unaffected, and the `conference` helper stays as it is. Only JUnit's `Assertions` overloads that take a message are used, and no import is needed. No check is loosened: every existing assertion remains and only gains a message.

@@ -46,8 +46,8 @@
     for (String url : OTHER_URLS) {
       Assertions.assertFalse(Utils.isScriptUrl(url), "Recognised as a script link: " + url);
     }
-    Assertions.assertFalse(Utils.isScriptUrl(null));
-    Assertions.assertFalse(Utils.isScriptUrl(""));
+    Assertions.assertFalse(Utils.isScriptUrl(null), "A null link is recognised as a script link");
+    Assertions.assertFalse(Utils.isScriptUrl(""), "An empty link is recognised as a script link");
   }
 
   @Test
@@ -56,7 +56,18 @@
     Locale defaultLocale = Locale.getDefault();
     try {
       Locale.setDefault(Locale.of("tr"));
-      Assertions.assertTrue(Utils.isScriptUrl("JAVASCRIPT:alert(1)"));
+      for (String url : Arrays.asList("JAVASCRIPT:alert(1)", "VBSCRIPT:msgbox(1)")) {
+        Assertions.assertTrue(Utils.isScriptUrl(url),
+                              "Not recognised as a script link with the default locale " + Locale.getDefault() + ": " + url);
+      }
+      for (String url : SCRIPT_URLS) {
+        Assertions.assertTrue(Utils.isScriptUrl(url),
+                              "Not recognised as a script link with the default locale " + Locale.getDefault() + ": " + url);
+      }
+      for (String url : OTHER_URLS) {
+        Assertions.assertFalse(Utils.isScriptUrl(url),
+                               "Recognised as a script link with the default locale " + Locale.getDefault() + ": " + url);
+      }
     } finally {
       Locale.setDefault(defaultLocale);
     }
@@ -66,15 +77,29 @@
   void testCheckConferenceUrlsRefusesAScriptLink() {
     List<EventConference> conferences = Arrays.asList(conference("https://meet.example.com/room"),
                                                       conference("JavaScript:alert(1)"));
-    Assertions.assertThrows(IllegalArgumentException.class, () -> Utils.checkConferenceUrls(conferences));
+    Assertions.assertThrows(IllegalArgumentException.class,
+                            () -> Utils.checkConferenceUrls(conferences),
+                            "A script link after a usual link is accepted");
+    for (String url : SCRIPT_URLS) {
+      List<EventConference> withScriptLink = Arrays.asList(conference(null), conference(url));
+      Assertions.assertThrows(IllegalArgumentException.class,
+                              () -> Utils.checkConferenceUrls(withScriptLink),
+                              "A conference with a script link is accepted: " + url);
+    }
   }
 
   @Test
   void testCheckConferenceUrlsAcceptsOtherLinks() {
-    Utils.checkConferenceUrls(null);
-    Utils.checkConferenceUrls(Collections.emptyList());
-    Utils.checkConferenceUrls(Arrays.asList(conference("https://meet.example.com/room"),
-                                            conference(null)));
+    Assertions.assertDoesNotThrow(() -> Utils.checkConferenceUrls(null), "A null list of conferences is refused");
+    Assertions.assertDoesNotThrow(() -> Utils.checkConferenceUrls(Collections.emptyList()),
+                                  "An empty list of conferences is refused");
+    Assertions.assertDoesNotThrow(() -> Utils.checkConferenceUrls(Arrays.asList(conference("https://meet.example.com/room"),
+                                                                                conference(null))),
+                                  "A conference without link is refused");
+    for (String url : OTHER_URLS) {
+      Assertions.assertDoesNotThrow(() -> Utils.checkConferenceUrls(Collections.singletonList(conference(url))),
+                                    "A conference with a usual link is refused: " + url);
+    }
   }
 
   private static EventConference conference(String url) {
